Once a filter is set, the fragment shows package search results, but the group chips and pull to refresh still act only on the category list behind them. Picking another group leaves the old group's packages on screen with an outdated filter count, and pulling down never repeats the search. While filters are set, both actions should rerun the search for the selected group, and the count should follow the chip. A group without a name should search everything, as the category list already does. Answers to superseded or abandoned searches must not change the screen.

The fragment has two modes: a category list, and a package result list that replaces it once filterState has selected filters. The search behind the second mode depends on two inputs, the filters and the selected group chip. Only a change to the filters starts it, because updateFilterState is the place that calls fetchProductCategories. The other input can change without any request going out.

The chip callback calls updateGrouping, which resets the empty state and refills categoryAdapter. With filters set, updateEmptyState keeps rvResult visible, so the refilled adapter sits behind a result list that still belongs to the previous group. The swipe listener has the same blind spot: it always calls loadCategories(true), whatever is on screen.

Take three categories: A with categoryGroupName "Internet; Combo", B with "Combo" and C with "Games". The user selects Combo and applies a price filter, so the search is built from A and B. The user then taps Games. Under the present lines categoryAdapter receives C, no search is sent, and the packages for A and B stay on screen under a Games chip. Under the new lines categoryAdapter still receives C, and a second search goes out for C alone.

I put the rerun at the end of updateGrouping. That function already runs on every chip change, and it also runs when category data changes the groups, which is the other moment when a search can stop matching its group. If groupingAdapter also invokes its callback while its groups are being replaced, the search may be sent twice, but only the last answer will count.

The category adapter must still be refilled while filters are set. When the user clears the filters, updateFilterState simply shows recyclerViewCategory again, so its content has to match the chip at that point. What has to change is the empty panel. Today filterCategoriesByGroup calls showEmptyState whenever the group has no category, even when a search result is the thing on screen. In the new version that panel belongs to the category mode only, and the search decides about its own empty panel. The early branch for no groups at all stays as it is.

Pull to refresh becomes a choice between the two modes. With filters set it calls fetchProductCategories, and otherwise it calls loadCategories(true) as before. I considered reloading the categories and then searching again on every pull, but that costs two requests and lets a category failure hide a search that would have worked. The price is that a pull in filtered mode no longer refreshes the categories. A user who wants that clears the filters and pulls again, which seems a fair reading of refreshing what is on screen.

A pull can also happen while the empty panel is showing after a search that found nothing. fetchProductCategories currently shows rvResult but does not touch llEmptyState, because updateFilterState hides the panel right after the call. The swipe listener has no such follow-up, so the function now hides llEmptyState itself. For updateFilterState this makes no difference, since its own updateEmptyState call still follows.

Rerunning on chip taps makes overlapping searches ordinary. If the user taps Combo and then Games quickly, the Combo answer may arrive last and overwrite the Games packages. The gap exists already for filters: if the user clears them during a search and that search comes back empty or fails, showEmptyState hides the category list the user has just returned to. I do not want to make that case more frequent without closing it.

The guard is a counter, searchRequestId. Each fetchProductCategories call increments it and keeps the new value in requestId, and both callbacks do nothing unless the two still match. With Combo as search 1 and Games as search 2, a late answer to search 1 compares 1 with 2 and is dropped, so the spinner also stays on until search 2 answers. Clearing the filters increments the counter as well, so no search in flight can match afterwards. Cancelling the old request would also save the network work, but commonExecute is used here without any handle being kept, and a counter needs nothing from it.

Matching a category to a group is written out twice, once over allCategories for the list and once over groupCategories for the search. The two copies disagree on one case. updateGrouping treats a blank group name as all categories, while fetchProductCategories only checks that selectedGroup is not null and then matches the blank name literally. Suppose a category D has the categoryGroupName "" and a chip with an empty name is selected. The list shows every category, but the present search matches only D, because splitting "" gives one empty name. The new search sees a blank groupName, passes an empty categoriesForGroup, and leaves the category parameter unset, so it covers everything.

Since a chip now drives both lists at once, they need one rule, and I move the match into categoriesInGroup with the source list as a parameter. The rule itself is the same: split on semicolons, then compare trimmed and lowercased names, with a null categoryGroupName never matching. The "Internet; Combo" value still matches a group called "combo". I keep the two source lists separate, because merging them could change what a search sees while categories are being reloaded, and that is a different question.

The filter count has to follow the chip too, because it includes the selected group and is otherwise refreshed only when filters are applied. I call updateFilterBadge from the chip callback, and only while filters are set, so choosing a group in plain category mode behaves as it does now. It is not called from updateGrouping, because a category response should not count as the user changing a filter. updateFilterBadge probably also reports to analytics, so a chip tap in filtered mode would then be reported as a filter action. I think that is right, since the tap narrows the search, but it should be checked with whoever reads those numbers.

The question of whether any filter is set is now asked in five places, so it gets a small private function, hasActiveFilters, with the same expression as today. The hosting activity creates this fragment with its empty constructor, and nothing about that changes. The public functions keep their names and parameters.

Tests should pin the behaviour with a fake repository. With a price filter set, moving from Combo to Games should send one more search carrying only C, and clearing the filters afterwards should show C in the category list. A pull with filters should call the search and not the category request, and a pull without filters should do the opposite. Two searches answered in reverse order should leave the second result on screen, and an error that arrives after the filters are cleared should leave the category list visible. A chip with a blank name should send no category codes.

@@ -61,9 +61,13 @@
     private var pendingValue = emptyList<Any>()
     /**
      * The grouping adapter calls updateGrouping each time it invokes its callback, so the category
-     * list is rebuilt from allCategories on every chip change.
-     */
-    private val groupingAdapter = PackageGroupingAdapter { updateGrouping() }
+     * list is rebuilt from allCategories on every chip change. The filter badge counts the selected
+     * group, so it follows the chip while filters are set.
+     */
+    private val groupingAdapter = PackageGroupingAdapter {
+        updateGrouping()
+        if (hasActiveFilters()) updateFilterBadge()
+    }
     private val categoryAdapter = PackageCategoryAdapter(R.layout.layout_package_category_item)
     /**
      * Reassigned in onViewCreated to an instance with click handlers; the new-product configs are
@@ -98,6 +102,11 @@
      * every request and screen launch.
      */
     private var brand: String = ""
+    /**
+     * Number of the latest package search. It also moves on when the filters are cleared, so a
+     * response that carries an older number is ignored.
+     */
+    private var searchRequestId = 0
 
     private val binding get() = _binding
 
@@ -155,9 +164,12 @@
 
             // Setup SwipeRefreshLayout
             binding.swipeRefreshLayout.apply {
-                // A pull reloads with isRefresh = true, which passes true to the repository and
+                // While filters are set, a pull repeats the package search. Otherwise it reloads
+                // the categories with isRefresh = true, which passes true to the repository and
                 // skips the APM recording.
-                setOnRefreshListener { loadCategories(true) }
+                setOnRefreshListener {
+                    if (hasActiveFilters()) fetchProductCategories() else loadCategories(true)
+                }
             }
 
             // Setup horizontal RecyclerView for the filter adapter
@@ -240,7 +252,8 @@
     /**
      * With no groups, it shows the default empty panel, clears the categories and hides the chip
      * row. Otherwise it resets the empty state and shows either the selected group's categories or
-     * every category.
+     * every category. While filters are set, the category list is only refilled behind the results
+     * and the package search is rerun for the selected group.
      */
     fun updateGrouping() {
         if (groupingAdapter.data.isEmpty()) {
@@ -250,63 +263,69 @@
             return
         }
 
-        updateEmptyState()
-
-        val selectedGroup = groupingAdapter.selectedGroup
+        val groupName = groupingAdapter.selectedGroup?.name.orEmpty()
 
         // A null group or a blank group name shows all categories sorted by categoryPosition read
         // as an int: positions "3", "1", "2" give the order 1, 2, 3. The group-filtered branch
         // keeps the response order.
-        if (!selectedGroup?.name.isNullOrBlank()) {
-            filterCategoriesByGroup(groupingAdapter.selectedGroup?.name.orEmpty())
+        val categories = if (groupName.isBlank()) {
+            allCategories.sortedBy { it.categoryPosition.toSafeInt() }
         } else {
-            categoryAdapter.setNewData(
-                allCategories.sortedBy { it.categoryPosition.toSafeInt() }
-            )
-        }
-
+            categoriesInGroup(allCategories, groupName)
+        }
+        categoryAdapter.setNewData(categories)
         binding.llGrouping.show()
+
+        // The empty panel speaks for the categories only while they are on screen; a running search
+        // decides about its own empty panel.
+        if (hasActiveFilters()) {
+            fetchProductCategories()
+        } else if (groupName.isNotBlank() && categories.isEmpty()) {
+            showEmptyState(message = null, subMessage = null)
+        } else {
+            updateEmptyState()
+        }
     }
 
     /**
      * categoryGroupName is a semicolon-separated list, compared trimmed and lowercased. For
      * example, "Internet; Combo " becomes ["internet", "combo"], which matches a group named
-     * "Combo". A null name never matches, and no match at all shows the empty panel.
-     */
-    private fun filterCategoriesByGroup(groupName: String) {
-        val filtered = allCategories.filter {
-            it.categoryGroupName?.trim()
-                ?.split(";")
-                ?.map { name -> name.trim().lowercase() }
+     * "Combo". A null name never matches.
+     */
+    private fun categoriesInGroup(
+        categories: List<ProductCategoryProfilingResponse>,
+        groupName: String
+    ): List<ProductCategoryProfilingResponse> {
+        val wantedName = groupName.trim().lowercase()
+        return categories.filter {
+            it.categoryGroupName?.split(";")
                 .orEmpty()
-                .contains(groupName.trim().lowercase())
-        }
-        categoryAdapter.setNewData(filtered)
-
-        if (filtered.isEmpty()) showEmptyState(message = null, subMessage = null)
-    }
+                .any { name -> name.trim().lowercase() == wantedName }
+        }
+    }
+
+    /**
+     * True while the result list, not the category list, is the one on screen.
+     */
+    private fun hasActiveFilters(): Boolean =
+        filterState?.selectedFilters()?.size.orZero() > 0
 
     /**
      * Switches the view to the result list with a spinner, then builds the search query from
-     * filterState and the selected group.
+     * filterState and the selected group. Each call supersedes the search before it.
      */
     fun fetchProductCategories() {
+        val requestId = ++searchRequestId
+
         binding.swipeRefreshLayout.isRefreshing = true
+        binding.llEmptyState.hide()
         binding.recyclerViewCategory.hide()
         binding.rvResult.show()
 
-        val selectedGroup = groupingAdapter.selectedGroup
-
-        // Uses the same semicolon and case-insensitive match as filterCategoriesByGroup, but over
-        // groupCategories.
-        val categoriesForGroup = if (selectedGroup != null) {
-            groupCategories.filter {
-                it.categoryGroupName?.trim()
-                    ?.split(";")
-                    ?.map { name -> name.trim().lowercase() }
-                    .orEmpty()
-                    .contains(selectedGroup.name.trim().lowercase())
-            }
+        // A blank group name means every category, as in updateGrouping.
+        val groupName = groupingAdapter.selectedGroup?.name.orEmpty()
+        val categoriesForGroup = if (groupName.isNotBlank()) {
+            categoriesInGroup(groupCategories, groupName)
         } else emptyList()
 
         // No selected group or no matching category leaves the category parameter unset
@@ -348,16 +367,18 @@
             ),
             object : BaseSubscriberInterface<List<PackageItemVmodel>>() {
                 // Replaces the result list. An empty response shows the default empty panel;
-                // otherwise the panel is hidden.
+                // otherwise the panel is hidden. A superseded search changes nothing.
                 override fun onNext(t: List<PackageItemVmodel>) {
+                    if (requestId != searchRequestId) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     packageAdapter.setNewData(t)
                     if (t.isEmpty()) showEmptyState() else updateEmptyState()
                 }
 
                 // The server's message becomes the empty-panel text, and showEmptyState also stops
-                // the spinner.
+                // the spinner. A superseded search changes nothing here either.
                 override fun onError(code: Int?, errorCode: String?, message: String?) {
+                    if (requestId != searchRequestId) return
                     showEmptyState(message = message)
                 }
             }
@@ -500,9 +521,11 @@
 
         selectedFilterAdapter.setFilters(newState?.selectedFilters().orEmpty())
 
-        if (filterState?.selectedFilters()?.size.orZero() > 0) {
+        if (hasActiveFilters()) {
             fetchProductCategories()
         } else {
+            // Abandons a search still in flight, so its answer cannot cover the category list.
+            searchRequestId++
             binding.swipeRefreshLayout.isRefreshing = false
             binding.recyclerViewCategory.show()
             binding.rvResult.hide()
@@ -523,7 +546,7 @@
         binding.btnEmptyAction.show()
         binding.tvEmptyMessage.hide()
 
-        if (filterState?.selectedFilters()?.size.orZero() > 0) {
+        if (hasActiveFilters()) {
             binding.recyclerViewCategory.hide()
             binding.rvResult.show()
         } else {
